A message record stores its kind, sender and texts as raw codes and parallel fields, and the rules for reading them exist only as comments. Every screen has to work out for itself which heading, sender name and avatar, or comment text applies, and what a code such as "3" means, so screens can drift apart. The record should answer these questions itself: heading, sender identity, comment text, system or circle origin, comment or reply, article or circle, follow event, read state and detail entry. The codes need readable names. Existing accessors, stored values and list item types must stay as they are.

The class is a carrier: its own description says that it holds no logic beyond field access. That is fine for transport, but this record is not self-explanatory. messageType is a String whose meaning, 1 for a system message and 2 for a circle message, sits in a trailing comment, and the advice just above it is to compare with literals such as "1". Anyone who follows that advice writes a bare digit into a screen, where nothing says what the digit stands for.

The stronger case is the rules that span several fields. The comment on templateName says that when it is not empty the heading shows it, and otherwise messageTitle. The comment on fromPgcAvatar says that it is shown when the article comes from a pgc, and fromIsIdentification is the int that says whether that is so. These are decisions, not data, yet the record only hands out the parts and leaves the decision to whoever binds a row.

The cost falls on the callers. The comment list adapter reads getFromPgcName, getFromPgcAvatar and getFromUserAvatar, and puts either getReplyContent or getCommentContent into the same text view, so it already carries such choices in its own code. Any other list that shows the same record has to repeat them. Two copies of a rule agree only until one of them is corrected.

I want the record to answer in its own terms. It gets named constants for the codes and a set of small read-only methods: resolveDisplayTitle, resolveFromName, resolveFromAvatar and resolveCommentText pick a value, while comesFromPgc, carriesReply, hasBeenRead and the rest answer yes or no. None of them writes a field, so calling one while a list is scrolling cannot change what a later getter returns.

The obvious alternative is to put the rules into the getters, so that getTemplateName would fall back to messageTitle by itself. I reject that. A caller that asks for the template name must be able to learn that there is none, and the description promises that each getter returns exactly what was last set. Changing that would alter rows that already work. Enums for the codes are the other candidate, but the fields are Strings that probably arrive from a server, and turning them into enums forces a decision about unknown codes at the moment of storing. String constants leave storage untouched.

The method names need some care. A mapper that works from accessors treats a get or is method as a property, so a getDisplayTitle could turn up as an extra field when the record is written out. I do not know which mapper is in use, so I stay clear of both prefixes and say why in the class comment. That costs slightly unusual names such as showsDetailEntry, and it keeps the message format out of the discussion.

Take a heading first. With templateName "Weekly report" and messageTitle "Notice", a caller today gets the two strings from two getters and must choose; resolveDisplayTitle returns "Weekly report". With templateName set to "" or left null, it returns "Notice". A templateName of a single space counts as not empty and is returned, because the rule speaks of emptiness only and I do not want to widen it. If messageTitle is null as well, the result is null, just as getMessageTitle would give.

Now a sender. With fromIsIdentification 1, fromPgcName "Studio" and fromUserName "editor07", resolveFromName returns "Studio". With 0 it returns "editor07", and so it does when the flag was never set, since an unset int is 0. Only the value 1 means pgc, so a stray 2 is treated as an ordinary user.

I considered falling back to the user name when a pgc record has an empty pgc name, and decided against it. The flag says that the record speaks for the pgc, and putting the person's name in its place would show a different sender without anyone noticing. The same holds for the avatar. An empty name is a data problem that a screen may cover with a placeholder; it is not something for the record to disguise.

For comments there are four kinds: article comment, circle comment, article reply and circle reply, with codes "1" to "4". They combine two questions, so I ask them separately. carriesReply is true for "3" and "4", concernsArticle for "1" and "3", concernsCircle for "2" and "4". With commentType "3", commentContent "nice shot" and replyContent "same here", resolveCommentText returns "same here"; with "1" it returns "nice shot". A null or unknown code is no reply, so it yields commentContent, and it concerns neither an article nor a circle. I deliberately do not define concernsCircle as the opposite of concernsArticle, because an unset code would then claim to be a circle message.

The remaining codes follow the same pattern. Each of the four announces methods matches exactly one followType, and an unknown type matches none. hasBeenRead and showsDetailEntry are true only for "1", so a record without the flag counts as unread and offers no detail entry. All of these comparisons put the constant first, so a missing value gives false instead of an exception. I leave sendType without constants: its comment calls it a spare field, and I do not want to fix names for something that loosely defined. The comment on the type codes says so.

The item type deserves a word, because it looks related. getItemType answers which row layout a list uses and depends on the runtime class. The new answers depend on the stored codes and are inherited by MessageLikeCountBean, which only overrides the item type. A like record can therefore carry any followType without its row type moving, and I keep the two ideas apart. The class comment changes too, since its claim of holding no logic stops being true.

One point still has to be checked. The class is Serializable and declares no serialVersionUID, so new public members change the default identifier. If records only travel between screens of a running app, which is probably the case, this does not matter. If somebody keeps serialized copies on disk across an update, those would no longer load, and that should be confirmed before release. The fields themselves, and therefore anything built from them by name, do not change.

Tests need no Android classes for these methods. They should pin the heading with templateName filled, empty and null; the sender with the flag at 0, 1 and 2, including a pgc record whose pgc name is null; and the comment text and both subject questions for all four comment codes, null and an unknown "9". One more check belongs there: after every new method has been called, the plain getters still return what was set. Moving the screens over to these answers can then follow one at a time, after each screen's present condition has been compared with the rule here.

@@ -4,20 +4,61 @@
  * string pass straight through, and each getter returns exactly what was last set or the Java
  * default. MessageLikeCountBean and MessageSystemCountBean reuse every field and only swap the
  * returned item type, so the runtime class decides that value, not messageType or any other field.
+ * On top of the accessors, read-only methods such as resolveDisplayTitle and carriesReply interpret
+ * the stored codes and apply the display rules noted beside the fields; they never write a field.
  */
 package ai.talbevan.haike.bean;
 
 import java.io.Serializable;
 
 /**
- * Extends BaseDataBean, whose getItemType is overridden below; the class holds no logic beyond
- * field access.
+ * Extends BaseDataBean, whose getItemType is overridden below; beyond field access the class only
+ * holds the type codes and the read-only methods that interpret them. Those methods avoid the get
+ * and is prefixes, so that a mapper working from accessors does not take them for message fields.
  */
 public class MessageCountBean extends BaseDataBean implements Serializable {
 
     /**
+     * Values of messageType.
+     */
+    public static final String MESSAGE_TYPE_SYSTEM = "1";//系统消息
+    public static final String MESSAGE_TYPE_CIRCLE = "2";//圈子消息
+
+    /**
+     * Values of followType.
+     */
+    public static final String FOLLOW_TYPE_FOLLOWED = "1";//关注了我
+    public static final String FOLLOW_TYPE_UPDATED = "2";//关注的内容换新了
+    public static final String FOLLOW_TYPE_COMMENT = "3";//评论
+    public static final String FOLLOW_TYPE_LIKE = "4";//赞
+
+    /**
+     * Values of commentType. Each one joins two facts: comment or reply, and article or circle.
+     */
+    public static final String COMMENT_TYPE_ARTICLE_COMMENT = "1";//文章评论
+    public static final String COMMENT_TYPE_CIRCLE_COMMENT = "2";//圈子评论
+    public static final String COMMENT_TYPE_ARTICLE_REPLY = "3";//文章回复
+    public static final String COMMENT_TYPE_CIRCLE_REPLY = "4";//圈子回复
+
+    /**
+     * Value of isRead for a message that has been read; anything else counts as unread.
+     */
+    public static final String READ_DONE = "1";//已阅读
+
+    /**
+     * Value of isH5 that asks for the detail entry; anything else hides it.
+     */
+    public static final String DETAIL_ENTRY_SHOWN = "1";//显示详情入口
+
+    /**
+     * Value of fromIsIdentification for a pgc sender; unlike the codes above it is an int.
+     */
+    public static final int IDENTIFICATION_PGC = 1;//是pgc
+
+    /**
      * Type codes here and in sendType, followType and commentType are held as Strings, so compare
-     * them with string literals such as "1", not with ints.
+     * them with the String constants above, not with ints. sendType is a spare field and has no
+     * constants.
      */
     private String messageType;//消息类型1：系统消息，2：圈子消息
     private String title;//标题
@@ -59,8 +100,15 @@
     private int templateId;
     private String templateCode;//消息模板ID
     private String templateContent;//模板的内容
+    /**
+     * Takes precedence over messageTitle as the heading; resolveDisplayTitle applies that rule.
+     */
     private String templateName;//模板名称,如果不为空，标题显示此标题，否则显示messageTitle
     private String agentId;//代理ID
+    /**
+     * The pgc avatar and name describe the sender when fromIsIdentification says pgc, otherwise
+     * fromUserAvatar and fromUserName do; resolveFromAvatar and resolveFromName choose.
+     */
     private String fromPgcAvatar;//pgc头像，文章是从pgc发布的，显示此信息
     private String fromPgcName;//pgc名称
     private int fromIsIdentification;//是否为pgc，1是，跳转到pgc首页，0不是，跳转网红首页
@@ -125,6 +173,14 @@
         this.isH5 = isH5;
     }
 
+    /**
+     * Tells whether the message offers an entry to its details. An unset or unknown flag hides the
+     * entry.
+     */
+    public boolean showsDetailEntry() {
+        return DETAIL_ENTRY_SHOWN.equals(isH5);
+    }
+
     public String getFromPgcAvatar() {
         return fromPgcAvatar;
     }
@@ -153,6 +209,14 @@
         this.fromIsIdentification = fromIsIdentification;
     }
 
+    /**
+     * Tells whether the sender acts as a pgc, which also decides between the pgc home page and the
+     * user's own. Only IDENTIFICATION_PGC counts; every other value means an ordinary user.
+     */
+    public boolean comesFromPgc() {
+        return fromIsIdentification == IDENTIFICATION_PGC;
+    }
+
     public String getTemplateCode() {
         return templateCode;
     }
@@ -170,6 +234,18 @@
     }
 
     /**
+     * Returns the heading to show: templateName when it is not empty, otherwise messageTitle. The
+     * result is null when templateName is empty and messageTitle was never set; title plays no
+     * part.
+     */
+    public String resolveDisplayTitle() {
+        if (templateName == null || templateName.isEmpty()) {
+            return messageTitle;
+        }
+        return templateName;
+    }
+
+    /**
      * Plain int count with no bound enforced; setUnread stores negative values as given.
      */
     public int getUnread() {
@@ -192,6 +268,22 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Tells whether messageType marks a system message. This is independent of getItemType, which
+     * follows the runtime class.
+     */
+    public boolean carriesSystemMessage() {
+        return MESSAGE_TYPE_SYSTEM.equals(messageType);
+    }
+
+    /**
+     * Tells whether messageType marks a circle message. An unset or unknown code is neither a
+     * system nor a circle message.
+     */
+    public boolean carriesCircleMessage() {
+        return MESSAGE_TYPE_CIRCLE.equals(messageType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -301,6 +393,22 @@
 
     public void setFromUserName(String fromUserName) {
         this.fromUserName = fromUserName;
+    }
+
+    /**
+     * Returns the sender name to show: the pgc name for a pgc, otherwise the user name. A pgc
+     * without a name does not fall back to the user name, since that would show another sender.
+     */
+    public String resolveFromName() {
+        return comesFromPgc() ? fromPgcName : fromUserName;
+    }
+
+    /**
+     * Returns the sender avatar to show, chosen by the same rule as resolveFromName so that name
+     * and picture always belong together.
+     */
+    public String resolveFromAvatar() {
+        return comesFromPgc() ? fromPgcAvatar : fromUserAvatar;
     }
 
     public String getToUserId() {
@@ -470,6 +578,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether isRead marks the message as read. An unset flag counts as unread, and the
+     * unread count is not consulted.
+     */
+    public boolean hasBeenRead() {
+        return READ_DONE.equals(isRead);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -567,6 +683,40 @@
 
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
+    }
+
+    /**
+     * Tells whether commentType marks a reply, to an article or in a circle, rather than a first
+     * comment. An unset or unknown code is not a reply.
+     */
+    public boolean carriesReply() {
+        return COMMENT_TYPE_ARTICLE_REPLY.equals(commentType)
+                || COMMENT_TYPE_CIRCLE_REPLY.equals(commentType);
+    }
+
+    /**
+     * Tells whether the comment or reply belongs to an article.
+     */
+    public boolean concernsArticle() {
+        return COMMENT_TYPE_ARTICLE_COMMENT.equals(commentType)
+                || COMMENT_TYPE_ARTICLE_REPLY.equals(commentType);
+    }
+
+    /**
+     * Tells whether the comment or reply belongs to a circle. This is not the opposite of
+     * concernsArticle: for an unset or unknown code both are false.
+     */
+    public boolean concernsCircle() {
+        return COMMENT_TYPE_CIRCLE_COMMENT.equals(commentType)
+                || COMMENT_TYPE_CIRCLE_REPLY.equals(commentType);
+    }
+
+    /**
+     * Returns the text that fits commentType: replyContent for a reply, otherwise commentContent.
+     * The chosen text is returned as stored, so it can be null.
+     */
+    public String resolveCommentText() {
+        return carriesReply() ? replyContent : commentContent;
     }
 
     /**
@@ -599,6 +749,36 @@
         this.followType = followType;
     }
 
+    /**
+     * Tells whether the message reports a new follower. At most one of the four announces methods
+     * is true, and none is for an unset or unknown followType.
+     */
+    public boolean announcesFollow() {
+        return FOLLOW_TYPE_FOLLOWED.equals(followType);
+    }
+
+    /**
+     * Tells whether the message reports new content from something the receiver follows.
+     */
+    public boolean announcesUpdate() {
+        return FOLLOW_TYPE_UPDATED.equals(followType);
+    }
+
+    /**
+     * Tells whether the message reports a comment; commentType then says which kind.
+     */
+    public boolean announcesComment() {
+        return FOLLOW_TYPE_COMMENT.equals(followType);
+    }
+
+    /**
+     * Tells whether the message reports a like. It reads followType only, so it does not depend on
+     * isUp or on the runtime class.
+     */
+    public boolean announcesLike() {
+        return FOLLOW_TYPE_LIKE.equals(followType);
+    }
+
     public String getCommentMediaId() {
         return commentMediaId;
     }
